VoxelPlayer writes whatever clamp scale pair LiteModVoxelPlayer currently holds into the defaults and into a freshly created settings file, without checking it. A minimum above the maximum, a zero or negative scale, or a NaN or infinite value would end up as a default and be written to disk, where it would keep the broken pair alive. The defaults and a new file should only ever get a usable pair: finite, above zero, and with the minimum no greater than the maximum. Otherwise they should get the initial 0.2 and 1.8.

The class fills two property sets with the same fourteen keys. The static block fills the inherited `defaults`, and `createConfig` fills `config` and stores it to `propertiesFile`. Twelve of those keys are literal strings. The last two, `clampMinScale` and `clampMaxScale`, are built with `String.valueOf(LiteModVoxelPlayer.clampMinScale)` and `String.valueOf(LiteModVoxelPlayer.clampMaxScale)`. So they depend on whatever those static fields hold at the moment each block runs, and nothing checks that value.

The comment in the static block says `init` builds the config before it assigns those fields, so at class initialization they are normally the initial 0.2 and 1.8. Fields that get reassigned can still hold anything that was put into them. A later `createConfig` run, for example when the file is recreated after being deleted, probably reads whatever `init` or a settings screen last stored. A pair where the minimum is larger than the maximum turns a clamp into a contradiction. A scale of zero or below makes no sense as a size. NaN or an infinite value cannot be clamped at all. Today all of these are written out as text, and from then on they come back as the stored setting.

What I want is a single place that turns the two fields into the pair of strings to write. It accepts the pair only if both values parse as finite numbers above zero and the minimum is not greater than the maximum. Otherwise it returns the initial pair. I will name those initial values as two string constants, "0.2" and "1.8", next to the class declaration. They match what the existing comment gives as the initial values. Both the static block and `createConfig` then call this helper instead of formatting the fields themselves. That also keeps the "mirrors createConfig key for key" promise: the two sites can no longer drift apart on how the clamp values are derived.

I thought about clamping each value on its own. For example, I could raise a non-positive minimum to the default and keep a good maximum. But fixing one half can still leave the minimum above the maximum. And a half-corrected pair is harder to reason about than a clean reset. So the whole pair falls back together. Swapping an inverted pair was another option, but that guesses at intent, and the task is only to avoid persisting something unusable.

For the check I deliberately start from the same `String.valueOf(...)` text that is written today and parse it with `Double.parseDouble`. If the pair is valid, the exact string returned is that original text. So a valid float 0.2 still comes out as "0.2", not a widened double spelling, and the stored format does not change for anyone with sane values. The parsing is done by a small helper that returns NaN for anything not finite or not above zero, and also for a `NumberFormatException`. Catching that exception is cheap insurance: the text comes from a numeric field and should always parse. The main helper then only has to test for NaN on either side and compare min with max. Since `NaN <= 0` is false, a NaN input passes straight through the helper as NaN and is still rejected.

Here is how it behaves for a few inputs. With the fields at 0.2 and 1.8, both today's code and the new code write "0.2" and "1.8". With a minimum of 2.0 and a maximum of 1.0, today's code writes "2.0" and "1.0", and the new code writes "0.2" and "1.8". With a minimum of 0 and any maximum, today's code probably writes "0.0", and the new code falls back to the default pair. Equal values such as 1.0 and 1.0 are still accepted and written unchanged, because the only ordering rule is that min must not exceed max.

The helpers are static because the static block needs them before any instance exists. Calling a static method from a static initializer is fine regardless of where the method is declared. The constants are compile-time constant strings, so their order relative to the static block does not matter either. The static block's comment now says "normally" the initial values and mentions the fallback. The file header also needs a sentence saying the clamp pair comes from the live fields unless it is invalid. Otherwise it would describe the values as plainly copied.

Nothing else about `createConfig` changes. The VoxelMods folder handling, the try-with-resources writer, and routing failures to `displayErrorMessage` stay as they are. So do the twelve literal keys and their order of insertion. The object returned to `LiteModVoxelPlayer` by `new VoxelPlayerConfig()` keeps its type and constructor, so that caller is unaffected.

A test should set `LiteModVoxelPlayer.clampMinScale` and `clampMaxScale` to an inverted pair, to zero, to a negative value, to NaN and to infinity. For each, it should check that `createConfig` stores "0.2" and "1.8". For a valid pair such as 0.5 and 2.5, and for an equal pair, it should check that the stored strings are exactly what `String.valueOf` produces for those fields. The static defaults are harder to exercise because they run once at class load. But the same helper produces them, so covering the helper covers both sites.

@@ -3,6 +3,8 @@
  * asks for one. The static block fills the inherited defaults once, when the class initializes.
  * createConfig puts the same keys and values into the inherited config, creates the VoxelMods
  * folder under LiteLoader's mods folder if it is absent, and stores the values to propertiesFile.
+ * Both take the clamp scales from LiteModVoxelPlayer unless that pair is unusable, in which case
+ * the initial 0.2 and 1.8 are used instead.
  */
 package com.evterex.voxelplayer;
 
@@ -14,6 +16,10 @@
 
 public class VoxelPlayerConfig extends ModConfig
 {
+    // The clamp scale pair used when the current LiteModVoxelPlayer values cannot be stored.
+    private static final String DEFAULT_CLAMP_MIN_SCALE = "0.2";
+    private static final String DEFAULT_CLAMP_MAX_SCALE = "1.8";
+
     static {
         // Mirrors createConfig key for key, so a key added in one place belongs in the other too.
         defaults.setProperty("hideNames", "false");
@@ -29,9 +35,11 @@
         defaults.setProperty("myX", "0");
         defaults.setProperty("myZ", "0");
         // Reads the static fields when this class initializes. LiteModVoxelPlayer.init builds the
-        // config before assigning them, so these are the initial 0.2 and 1.8.
-        defaults.setProperty("clampMinScale", String.valueOf(LiteModVoxelPlayer.clampMinScale));
-        defaults.setProperty("clampMaxScale", String.valueOf(LiteModVoxelPlayer.clampMaxScale));
+        // config before assigning them, so these are normally the initial 0.2 and 1.8; a pair that
+        // is not finite, not above zero or inverted is replaced by those defaults.
+        String[] clampScales = clampScaleValues();
+        defaults.setProperty("clampMinScale", clampScales[0]);
+        defaults.setProperty("clampMaxScale", clampScales[1]);
     }
     
     public VoxelPlayerConfig()
@@ -63,8 +71,9 @@
             config.setProperty("myY", "0");
             config.setProperty("myX", "0");
             config.setProperty("myZ", "0");
-            config.setProperty("clampMinScale", String.valueOf(LiteModVoxelPlayer.clampMinScale));
-            config.setProperty("clampMaxScale", String.valueOf(LiteModVoxelPlayer.clampMaxScale));
+            String[] clampScales = clampScaleValues();
+            config.setProperty("clampMinScale", clampScales[0]);
+            config.setProperty("clampMaxScale", clampScales[1]);
             // try-with-resources closes the writer even if store throws. Any failure is passed to
             // displayErrorMessage and not rethrown.
             try (FileWriter writer = new FileWriter(propertiesFile))
@@ -78,6 +87,44 @@
         }
     }
 
+    /*
+     * Returns the current clamp scale pair as { min, max } strings. Both must parse to finite
+     * numbers above zero with min no greater than max; otherwise the whole pair falls back to the
+     * defaults, since keeping one valid half could still leave min above max.
+     */
+    private static String[] clampScaleValues()
+    {
+        String min = String.valueOf(LiteModVoxelPlayer.clampMinScale);
+        String max = String.valueOf(LiteModVoxelPlayer.clampMaxScale);
+        double minValue = parseScale(min);
+        double maxValue = parseScale(max);
+        if (Double.isNaN(minValue) || Double.isNaN(maxValue) || minValue > maxValue)
+        {
+            return new String[] { DEFAULT_CLAMP_MIN_SCALE, DEFAULT_CLAMP_MAX_SCALE };
+        }
+        return new String[] { min, max };
+    }
+
+    /*
+     * Parses a scale value, returning NaN when it is not a number, is infinite or is not above zero.
+     */
+    private static double parseScale(String value)
+    {
+        try
+        {
+            double parsed = Double.parseDouble(value);
+            if (Double.isInfinite(parsed) || parsed <= 0)
+            {
+                return Double.NaN;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public String getOptionDisplayString(String binding)
     {
